Several native ad tests try one size and treat it as proof for all. The hidden frame on failure, the ad retired after a click, the tap that reaches the Google ad, the app's own layout and the destroyed screen are each checked with SMALL or MEDIUM only, and the destroyed screen only for Google. A fault in another size, or in the AppLovin or custom path, would pass unnoticed. Please make these tests cover every native size, cover screen teardown for all three fillers, expect the shown report for each Google ad, and say which case failed.

The weakness is easy to state: the tests that check a native ad fills walk through every value of NativeAdsType, but the tests for what happens around the fill mostly pick one value. The failing case uses SMALL, the Google tap uses MEDIUM, the AppLovin click uses MEDIUM, and the destroyed screen uses SMALL with Google alone. Each size probably has its own layout, so a missing button or a skipped step in one of them is the sort of fault a single size does not reveal.

The failing case has a second obstacle. It cannot use show, because show asserts that the frame fills, so it builds its own frame and calls AdsManager.showNative directly. To run it over sizes, and over a layout handed in by the app, I would have to repeat the choice between the short overload and the six-argument one. I prefer to separate asking from waiting: request makes the frame, attaches it and asks for the ad, and show calls request and then waits. The order inside show stays as it is, with the frame attached before the ad is requested.

With that, the failing case becomes a loop over the types, with an inner loop over no layout and pd_medium_native. Today the only input is NT_EMPTY with SMALL. Afterwards SMALL gives NT_EMPTY_SMALL and NT_EMPTY_APP_SMALL, MEDIUM gives its own pair, and each frame has to become GONE within the same bound of 10 that is passed now. A new FrameLayout starts visible, so GONE can only come from the failure path, and no extra assertion is needed before the wait.

In the Google fill test, the app layout is tried once, with SMALL in a layout that has a media view. That is the sharpest single choice, since SMALL normally has no ad_media, and I keep it. Moving it into the loop adds the other types at little cost. The claim being tested is that the given layout wins over the type, and this claim is only half checked when one type is used.

The shown report has a similar gap. At present only the event NT_GOOGLE_APP is looked up for NATIVE_GOOGLE_SHOWN, so an ad shown in a layout chosen by its type could go unreported without any test noticing. I ask for the report for both events of each type. For MEDIUM those are NT_GOOGLE_MEDIUM and NT_GOOGLE_APP_MEDIUM. I keep polling instead of checking once, because the report may arrive after the view is filled.

The tap test has a flaw beyond its single size. It sets isShowPdAppOpen to true, then shows the ad, then taps, then expects false. If showing the ad cleared the flag by itself, the final assertion would hold even with a dead button. Take a MEDIUM ad whose tap does nothing while the show resets the flag: the present lines pass. When the flag is set after the frame is filled and immediately before performClick, the same fault leaves it true and the assertion fails.

That loop also needs ad_call_to_action in each size. I expect all the layouts to have it, though this is still to be confirmed by running the tests. If one lacks it, a bare performClick would end in a null pointer error that does not name the size. I therefore assert that the button is there first, with the type in the message. The full-screen half of that test comes after the loop and keeps its own wait for availability.

For the AppLovin click, the present lines compare one clicked ad with the one shown next for the same event. Simply looping over that pair would be enough for the sizes taken one at a time, but an ad clicked in one size could still return in another. I keep a list of every clicked ad and compare each newly shown one with all of them. In the first round the list is empty and there is nothing to compare. In the second round the new ad is compared with the first, which is exactly the check made today.

The second ad of each size is clicked as well, which is new. It has to be, because an ad that has not been clicked may legitimately be offered again, and then the next size would have nothing certain to be compared with. Clicking everything makes the rule uniform: once clicked, never shown again during this test. Identity is the right comparison here, so I stay with assertNotSame instead of comparing titles, which different ads might share.

The destroyed screen test is the one where the filler matters as much as the size. It reads nativeAdMap from NativeManager by reflection and checks that no key belongs to the dead activity. A leaked frame holds on to its whole activity, so a leak on the AppLovin or custom path costs as much as one on the Google path. I move the body into a helper that takes the app id and the fill condition, fill one frame per size, and then destroy the screen once.

I considered a single test looping over the three app ids, and decided on three tests. Each then runs initAds for one app id, and a failure names the filler in its method name. The existing name destroyedScreenLeavesNoFrameBehind stays with the Google case, so anyone who runs it by name still gets that filler. The AppLovin and custom cases have their own names beside it.

There is a limit here that I want to be honest about. The check is for absence, so a path that never puts its frame into nativeAdMap passes trivially. I do not add a demand that the map holds the frame beforehand, because whether all three paths use that map still has to be checked, and a test should not force a storage choice on them. What the test states is the outcome that matters: nothing from the dead screen remains there.

The custom teardown case needs the condition that recognises a custom ad, meaning the custom_native_ad tag on a VISIBLE view. That condition is already written out twice, in the fill test and in the fallback test, and a third copy would invite drift. I give it one home in isCustom and use it in all three places. The fallback test keeps its additional condition on adsCustomProgressBar, where a missing bar still counts as filled, since null is not VISIBLE.

The cost is run time, since there are more shows and each is polled. The bounds are ceilings, so a passing case should normally finish well before them, and I leave them at their present values. The events in the widened tests now carry the type, so ads for two sizes never share an event and a failure message points to one case. Everything asserted today is still asserted, and nothing outside these tests has to change.

@@ -53,8 +53,8 @@
     private fun host(appId: String): Activity =
         Robolectric.buildActivity(HostActivity::class.java).setup().get().also { initAds(it, appId) }
 
-    /** Shows a native into a new frame of [a] and waits until the frame holds [filled]. */
-    private fun show(a: Activity, event: String, type: NativeAdsType, layout: Int? = null, filled: (View) -> Boolean): FrameLayout {
+    /** Requests a native into a new frame of [a] and returns the frame without waiting for a fill. */
+    private fun request(a: Activity, event: String, type: NativeAdsType, layout: Int? = null): FrameLayout {
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT. The frame is attached to the activity's
         // content before the ad is requested.
         val f = FrameLayout(a).also { a.addContentView(it, ViewGroup.LayoutParams(-1, -2)) }
@@ -62,6 +62,18 @@
         // overload also gets pd_shimmer_small_native, whatever the type.
         if (layout == null) AdsManager.showNative(a, f, event, type)
         else AdsManager.showNative(a, f, event, type, R.layout.pd_shimmer_small_native, layout)
+        return f
+    }
+
+    /**
+     * A custom ad is recognised by its custom_native_ad tag. A custom view that is present but not
+     * yet VISIBLE does not count, which keeps the polling going.
+     */
+    private fun isCustom(v: View): Boolean = v.tag == "custom_native_ad" && v.visibility == View.VISIBLE
+
+    /** Shows a native into a new frame of [a] and waits until the frame holds [filled]. */
+    private fun show(a: Activity, event: String, type: NativeAdsType, layout: Int? = null, filled: (View) -> Boolean): FrameLayout {
+        val f = request(a, event, type, layout)
         // This passes only when the frame has exactly one child and that child satisfies filled,
         // so a wrong view class keeps it polling until the bound. The event and type name the
         // failing case.
@@ -89,13 +101,16 @@
             // Every size except SMALL must have an ad_media view, and SMALL must have none. For
             // example, with SMALL both sides are false.
             assertEquals(t != NativeAdsType.SMALL, f.findViewById<View>(R.id.ad_media) != null)
-        }
-        // the app's own layout is used as given: a SMALL ad in a layout with a media view
-        val f = show(a, "NT_GOOGLE_APP", NativeAdsType.SMALL, R.layout.pd_medium_native) { it is NativeAdView }
-        assertNotNull(f.findViewById<View>(R.id.ad_media))
-        // The shown report is polled rather than checked once, so it may arrive after the view is
-        // filled.
-        assertTrue(awaitUntil(10) { AdServer.calls("REWARDINTERN", "NT_GOOGLE_APP").any { it.contains("NATIVE_GOOGLE_SHOWN") } })
+            // the app's own layout is used as given, whatever the type: even a SMALL ad has a media
+            // view in a layout with one
+            val own = show(a, "NT_GOOGLE_APP_$t", t, R.layout.pd_medium_native) { it is NativeAdView }
+            assertNotNull("$t", own.findViewById<View>(R.id.ad_media))
+            // The shown report is polled rather than checked once, so it may arrive after the view
+            // is filled.
+            for (event in listOf("NT_GOOGLE_$t", "NT_GOOGLE_APP_$t")) {
+                assertTrue(event, awaitUntil(10) { AdServer.calls("REWARDINTERN", event).any { it.contains("NATIVE_GOOGLE_SHOWN") } })
+            }
+        }
     }
 
     @Test
@@ -112,9 +127,7 @@
     fun customFillsFromServerAndKeepsAFilledFrame() {
         val a = host("app-custom")
         for (t in NativeAdsType.values()) {
-            // A custom ad is recognised by its custom_native_ad tag. A custom view that is present
-            // but not yet VISIBLE keeps the polling going.
-            val f = show(a, "NT_CUSTOM_$t", t) { it.tag == "custom_native_ad" && it.visibility == View.VISIBLE }
+            val f = show(a, "NT_CUSTOM_$t", t) { isCustom(it) }
             assertTrue(headline(f).startsWith("Native "))
             val ad = f.getChildAt(0)
             // A second request with the same frame and event, while the frame already holds an ad,
@@ -136,8 +149,7 @@
             val f = show(a, "NT_FALLBACK_$i", NativeAdsType.SMALL) {
                 // A frame still showing adsCustomProgressBar does not count as filled. A missing
                 // bar does count, since null is not VISIBLE.
-                it.tag == "custom_native_ad" && it.visibility == View.VISIBLE &&
-                    it.findViewById<View>(R.id.adsCustomProgressBar)?.visibility != View.VISIBLE
+                isCustom(it) && it.findViewById<View>(R.id.adsCustomProgressBar)?.visibility != View.VISIBLE
             }
             // A frame with adsCustomImage is classed as the config fallback. Any other frame is
             // classed by its headline, which should be "Native Two". The kinds are compared as a
@@ -150,11 +162,15 @@
     @Test
     fun frameIsHiddenWhenEveryStepFails() {
         val a = host("app-empty")
-        val f = FrameLayout(a).also { a.addContentView(it, ViewGroup.LayoutParams(-1, -2)) }
         // show is not used here because the frame never fills. The test only waits for the frame
-        // to become GONE.
-        AdsManager.showNative(a, f, "NT_EMPTY", NativeAdsType.SMALL)
-        assertTrue(awaitUntil(10) { f.visibility == View.GONE })
+        // to become GONE, for each type without a layout and then with one given by the app.
+        for (t in NativeAdsType.values()) {
+            for (layout in listOf(null, R.layout.pd_medium_native)) {
+                val event = if (layout == null) "NT_EMPTY_$t" else "NT_EMPTY_APP_$t"
+                val f = request(a, event, t, layout)
+                assertTrue(event, awaitUntil(10) { f.visibility == View.GONE })
+            }
+        }
     }
 
     @Test
@@ -205,10 +221,15 @@
     @Test
     fun googleAssetTapsReachTheAd() {
         val a = host("app-google")
-        // The flag is set to true first so the test can see the tap clear it.
-        AppLifecycleTracker.isShowPdAppOpen = true
-        show(a, "NT_TAP", NativeAdsType.MEDIUM) { it is NativeAdView }.findViewById<View>(R.id.ad_call_to_action).performClick()
-        assertFalse(AppLifecycleTracker.isShowPdAppOpen)
+        for (t in NativeAdsType.values()) {
+            val action = show(a, "NT_TAP_$t", t) { it is NativeAdView }.findViewById<View>(R.id.ad_call_to_action)
+            assertNotNull("call to action of $t", action)
+            // The flag is set to true only once the ad is up, so that showing the ad cannot be
+            // what cleared it.
+            AppLifecycleTracker.isShowPdAppOpen = true
+            action.performClick()
+            assertFalse("$t", AppLifecycleTracker.isShowPdAppOpen)
+        }
         // full-screen: whichever of its layouts is shown, its call to action reaches the ad
         assertTrue(awaitUntil(10) { FullScreenNativeManager.isAvailable() })
         var clicks = 0
@@ -229,24 +250,48 @@
     @Test
     fun appLovinAdIsNotShownAgainAfterItsClick() {
         val a = host("app-applovin")
-        // The click is expected to retire this ad. A second show for the same event must put in a
-        // different MaxNativeAdView.
-        val first = show(a, "NT_LOVIN_CLICK", NativeAdsType.MEDIUM) { it is MaxNativeAdView }.getChildAt(0)
-        first.performClick()
-        assertNotSame(first, show(a, "NT_LOVIN_CLICK", NativeAdsType.MEDIUM) { it is MaxNativeAdView }.getChildAt(0))
+        // A click is expected to retire its ad. Every later show, for the same event or for another
+        // size, must put in a MaxNativeAdView that has not been clicked yet.
+        val clicked = mutableListOf<View>()
+        for (t in NativeAdsType.values()) {
+            val event = "NT_LOVIN_CLICK_$t"
+            repeat(2) {
+                val ad = show(a, event, t) { it is MaxNativeAdView }.getChildAt(0)
+                clicked.forEach { old -> assertNotSame(event, old, ad) }
+                ad.performClick()
+                clicked += ad
+            }
+        }
     }
 
     @Test
     fun destroyedScreenLeavesNoFrameBehind() {
+        assertNoFrameLeftBehind("app-google") { it is NativeAdView }
+    }
+
+    @Test
+    fun destroyedAppLovinScreenLeavesNoFrameBehind() {
+        assertNoFrameLeftBehind("app-applovin") { it is MaxNativeAdView }
+    }
+
+    @Test
+    fun destroyedCustomScreenLeavesNoFrameBehind() {
+        assertNoFrameLeftBehind("app-custom") { isCustom(it) }
+    }
+
+    /** Fills one frame of each type on a screen for [appId], destroys it and looks for leftovers. */
+    private fun assertNoFrameLeftBehind(appId: String, filled: (View) -> Boolean) {
         // The controller is kept, unlike in host, so the activity can be driven through destroy.
         val c = Robolectric.buildActivity(HostActivity::class.java).setup()
-        initAds(c.get(), "app-google")
-        show(c.get(), "NT_GONE", NativeAdsType.SMALL) { it is NativeAdView }
+        initAds(c.get(), appId)
+        for (t in NativeAdsType.values()) {
+            show(c.get(), "NT_GONE_$t", t, filled = filled)
+        }
         c.pause().stop().destroy()
         // NativeManager's private nativeAdMap is read by reflection. Its keys are views, and none
         // may belong to the destroyed activity.
         val frames = NativeManager::class.java.getDeclaredField("nativeAdMap").apply { isAccessible = true }.get(NativeManager) as Map<*, *>
-        assertTrue(frames.keys.none { (it as View).context === c.get() })
+        assertTrue(appId, frames.keys.none { (it as View).context === c.get() })
     }
 
     @Test
